The page-cache and field-list helpers for the member pickers repeat the same small steps in several places. Every method that stores a value puts it in the page cache and then separately checks for and records a stats entry. Both readers repeat the "missing or empty means nothing" test. Both `getShowType` variants hand-roll a loop that filters an array of field names into a list.

Each copy is a chance for these rules to drift apart. The helpers should express each rule once. Cache contents, stats entries, returned field lists and their order must stay exactly as they are today.

The class does two separate jobs for the tree builders. It keeps tree data in the page cache between requests, either as JSON for a `TreeNode` or as Base64 for any serializable object. It also works out which member fields a node shows and joins their values into the node text. Both jobs are written out longhand in every method, so the same few steps appear more than once.

On the cache side, `cacheTreeNodeData` and `cacheData` each call `pageCache.put` and then run an `if (stats != null)` block that adds an entry of the form "cache-tree:" or "cache-data:" followed by the key. `getCacheTreeNodeData` has the same null-guarded stats block for "read-tree:". Both readers, `getCacheTreeNodeData` and `getCacheObjectData`, read the raw string and treat null or empty as "nothing cached" before deserializing.

That empty-string rule matters. It is what makes a key that was cleared behave like a key that was never set. At the moment it lives in two ternaries that only happen to agree. I want one private reader that returns the cached text, or null when it is null or empty. I also want one private `record` method that owns the null check on `LogStats`, and one `putCache` method that stores a value and records "action:key". Each public method then reduces to its own serialization call plus one or two calls to these helpers.

I considered folding serialization into the helpers too, with one generic put/get that takes a serializer. I decided against it. The two formats really are different: `toJsonString`/`fromJsonString` with `TreeNode.class` on one side, and `serializeToBase64`/`deSerializeFromBase64` on the other. Hiding that behind functions would make the public methods harder to read than the duplication they replace.

The order of effects has to stay the same. Today `cacheTreeNodeData` serializes, puts, then records. With `putCache` the serialized string is computed as an argument first, then put, then recorded, so the sequence is unchanged. `getCacheTreeNodeData` reads, records "read-tree:" + key, then deserializes. The new body does the same, only it tests `json == null` because the reader has already turned an empty string into null. `getCacheObjectData` never recorded stats and still does not, because it does not go through `record`.

On the field side, the `String` branch of `getShowType(Object)` splits on commas and loops, adding `p.trim()` whenever the trimmed part is not empty. `getShowType(Object, boolean)` loops again, keeping every field that is not "number". Both loops follow one shape: map each value, test it, and keep what passes, in order. I want a private `keepFields` that takes the array, a `UnaryOperator<String>` and a `Predicate<String>`, and returns the list. The parsing branch then passes `String::trim` with a not-empty test. The number filter passes `UnaryOperator.identity()` with `!"number".equals(f)`.

I considered replacing the split with a regex that swallows the spaces around commas. I rejected it because `String.trim` strips every character up to and including a space, while `\s` matches only a smaller set. That would quietly change results for odd input. Keeping `split(",")` followed by trim per part keeps the current behaviour exactly.

Some cases need checking. The `String[]` branch still returns the caller's array untouched. The default branch still clones `F7Constant.DEFAULT_SHOW_FIELDS`. A showType of ", ," is not blank after trimming, so it reaches the parsing branch. Every part trims to empty, and the result is an empty array, as it is now. For the number filter, a null element in a `String[]` was kept before because `"number".equals(null)` is false. With the identity operator it is still kept. When nothing survives the filter, the fallback to `{"name"}` stays. `nodeShowType` compares values without trimming, so its rule differs from the field parsing. I leave it alone rather than force it into the shared helper.

Two worked examples show the behaviour is unchanged. `getShowType(" number , ,name")` splits into " number ", " " and "name". Both old and new code keep the trimmed "number" and "name" in that order and return ["number", "name"]. `getShowType("number,name", false)` first gets ["number", "name"], then drops "number" and returns ["name"] under both versions. On the cache side, a key holding "" makes `getCacheObjectData` return null both before and after, because the shared reader maps the empty string to null before `deSerializeFromBase64` is reached.

The only other change is two imports from `java.util.function`. `ArrayList` and `List` stay in use inside `keepFields`. Callers such as `BaseTreeBuilder`, `DynamicTreeBuilder` and `VirtualTreeBuilder` call the same public signatures and get the same values, so nothing outside the class changes. Tests should pin several things: the exact stats strings for cache-tree, cache-data and read-tree; null for both missing and empty cache entries; trimming and dropping empty parts when parsing showType; and the "name" fallback when only "number" is given and the number is hidden.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -19,33 +21,43 @@
 
     /** Keeps a tree (as JSON) in the page cache. */
     public static void cacheTreeNodeData(IPageCache pageCache, String key, TreeNode root, LogStats stats) {
-        pageCache.put(key, root == null ? null : SerializationUtils.toJsonString(root));
-        if (stats != null) {
-            stats.add("cache-tree:" + key);
-        }
+        putCache(pageCache, key, root == null ? null : SerializationUtils.toJsonString(root), stats, "cache-tree");
     }
 
     /** The tree kept under the key; null when none. */
     public static TreeNode getCacheTreeNodeData(IPageCache pageCache, String key, LogStats stats) {
-        String json = pageCache.get(key);
-        if (stats != null) {
-            stats.add("read-tree:" + key);
-        }
-        return json == null || json.isEmpty() ? null : SerializationUtils.fromJsonString(json, TreeNode.class);
+        String json = readCache(pageCache, key);
+        record(stats, "read-tree:" + key);
+        return json == null ? null : SerializationUtils.fromJsonString(json, TreeNode.class);
     }
 
     /** Keeps any serializable data in the page cache. */
     public static void cacheData(IPageCache pageCache, String key, Object data, LogStats stats) {
-        pageCache.put(key, data == null ? null : SerializationUtils.serializeToBase64(data));
-        if (stats != null) {
-            stats.add("cache-data:" + key);
-        }
+        putCache(pageCache, key, data == null ? null : SerializationUtils.serializeToBase64(data), stats, "cache-data");
     }
 
     /** The data kept under the key; null when none. */
     public static Object getCacheObjectData(IPageCache pageCache, String key) {
-        String base64 = pageCache.get(key);
-        return base64 == null || base64.isEmpty() ? null : SerializationUtils.deSerializeFromBase64(base64);
+        String base64 = readCache(pageCache, key);
+        return base64 == null ? null : SerializationUtils.deSerializeFromBase64(base64);
+    }
+
+    /** Puts the text under the key and notes "action:key" in the stats, when any. */
+    private static void putCache(IPageCache pageCache, String key, String value, LogStats stats, String action) {
+        pageCache.put(key, value);
+        record(stats, action + ":" + key);
+    }
+
+    /** The text kept under the key; null when none or empty. */
+    private static String readCache(IPageCache pageCache, String key) {
+        String value = pageCache.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static void record(LogStats stats, String entry) {
+        if (stats != null) {
+            stats.add(entry);
+        }
     }
 
     /** The member fields a node shows: the given list ("number,name"...), else number and name. */
@@ -55,13 +67,7 @@
         }
         if (showType instanceof String && !((String) showType).trim().isEmpty()) {
             String[] parts = ((String) showType).split(",");
-            List<String> fields = new ArrayList<>(parts.length);
-            for (String p : parts) {
-                if (!p.trim().isEmpty()) {
-                    fields.add(p.trim());
-                }
-            }
-            return fields.toArray(new String[0]);
+            return keepFields(parts, String::trim, p -> !p.isEmpty()).toArray(new String[0]);
         }
         return F7Constant.DEFAULT_SHOW_FIELDS.clone();
     }
@@ -72,13 +78,20 @@
         if (showNumber) {
             return fields;
         }
-        List<String> kept = new ArrayList<>(fields.length);
-        for (String f : fields) {
-            if (!"number".equals(f)) {
-                kept.add(f);
+        List<String> kept = keepFields(fields, UnaryOperator.identity(), f -> !"number".equals(f));
+        return kept.isEmpty() ? new String[]{"name"} : kept.toArray(new String[0]);
+    }
+
+    /** The values, each mapped, that the filter keeps, in their order. */
+    private static List<String> keepFields(String[] values, UnaryOperator<String> map, Predicate<String> keep) {
+        List<String> kept = new ArrayList<>(values.length);
+        for (String value : values) {
+            String mapped = map.apply(value);
+            if (keep.test(mapped)) {
+                kept.add(mapped);
             }
         }
-        return kept.isEmpty() ? new String[]{"name"} : kept.toArray(new String[0]);
+        return kept;
     }
 
     /** The text of a node: the values of the shown fields, separated by a space. */
